The blacklist screen has no notion of reaching the end of the list. Load-more keeps firing after the server has nothing left, and the footer never says so. It is worse if an empty page comes back with a last ID of 0. The cursor is then reset, the next load-more is treated as a first-page request, and the list the user scrolled through is thrown away and rebuilt from the top. Once the blacklist is exhausted, the screen should stop paging, tell the user there is nothing more, and keep the list intact. Pull-to-refresh should start over cleanly.

Today `onListLoaded` handles every reply the same way. It stops both indicators, clears `userList` when the request cursor was 0, appends `response.getList()`, and copies `response.getLastID()` into `lastId` without looking at it. The `onLoadMore` listener then sends whatever `lastId` holds. Nothing records that the server ran out of entries. The footer never shows an end state, and every pull on it costs another request.

The cursor handling is the sharper problem. A request with cursor 0 means "first page", and the reply then clears the list. Suppose a load-more reply comes back empty and carries a last ID of 0, which is a plausible way for a server to signal the end. `lastId` becomes 0, so the next load-more sends 0. Its reply clears `userList` and swaps in the first page again. A concrete case: a refresh sends 0 and gets 20 users with lastID 20, so the list holds 20 and `lastId` is 20. A load-more sends 20 and gets an empty list with lastID 0, so the list still holds 20 but `lastId` is now 0. The next load-more sends 0, and its reply wipes the list and reloads page one.

Another risk is a reply whose lastID equals the cursor that was sent. The following load-more would then fetch the same page and append duplicates.

I want one rule for the end of the list: the page is empty, the returned cursor is 0, or the returned cursor equals the request cursor. When that rule holds, `lastId` keeps its last good value instead of taking the server's. The page's items, if any, are still added as before. A boolean field records that the end was reached. The `onLoadMore` listener checks it and answers at once with `finishLoadMoreWithNoMoreData()` instead of calling the presenter. The `onRefresh` listener clears it and calls `setNoMoreData(false)` on the layout, so a fresh pull starts with an enabled footer. Both methods come from the refresh library the screen already uses.

The indicator handling has to change too. The current code calls `finishLoadMore()` and then `finishRefresh()` on every reply. In the refresh library, a plain `finishRefresh()` probably also resets the no-more-data flag. If I marked the end and then let `finishRefresh()` run, the end state could be wiped straight away. So I split by request type, using the same `requestLastId == 0` test the method already uses to decide whether to clear the list. A first-page reply stops any load-more animation and then uses `finishRefreshWithNoMoreData()` or `finishRefresh()`. A load-more reply uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

I put this in a small private helper with the existing null check on `smart_refresh_view`. That check matters because the view binding's unbind nulls the field and a late reply must not touch it. The comment explaining this moves with the check.

I considered relying only on the layout's own no-more-data state and keeping no field. The refresh library likely stops calling `onLoadMore` once that state is set. But the extra flag keeps the presenter from being asked for more if the footer state is reset by some other path, and it costs one field. I also considered treating a short page as the end. No page size appears anywhere on this screen, so I would have to guess a number. Empty pages and non-advancing cursors need no guess.

`onLoadFailed` stays as it is. A failed request does not prove the list ended, so the cursor and list are untouched and the flag is not set. Its comment about retrying the same page is still true.

Edge cases. A first page that is already empty ends at once: the list is cleared, `lastId` stays 0, and the header finishes with the footer in its end state. A first page with items but lastID 0 keeps those items and also ends, which is right because a load-more with 0 would only reload them. After any end, a refresh resets `lastId` to 0 and clears the flag, so normal paging resumes. The `lastId` field comment now says the cursor advances only while pages keep coming. The class comment mentions the end-of-list rule.

Under the new rule, the earlier example plays out differently. The refresh sending 0 still yields 20 users and `lastId` 20. The load-more sending 20 gets an empty list with lastID 0, which meets the end rule. The list keeps its 20 users, `lastId` stays 20, and the footer switches to its no-more-data state. Further pulls do not reach the presenter, and a pull-to-refresh starts over from 0.

A test should pin down four things. An empty load-more reply leaves `userList` and `lastId` unchanged and blocks the next `onLoadMore` from reaching the presenter. A reply echoing the request cursor is treated as the end. A normal reply with an advancing cursor still appends and moves `lastId`. `onRefresh` after the end sends 0 again and allows paging to continue.

@@ -3,7 +3,8 @@
  * layout, builds the presenter and adapter in initRecycler, then calls autoRefresh, which asks the
  * presenter for the first page. Results come back through onListLoaded or onLoadFailed, which
  * replace or extend userList and stop the indicators. lastId is the paging cursor shared by the
- * refresh listener and those callbacks.
+ * refresh listener and those callbacks. Once a reply shows the server has nothing further, the
+ * footer switches to its no-more-data state and load-more stops until the next refresh.
  */
 package ltd.zucp.happy.mine.setting.blacklist;
 
@@ -53,10 +54,15 @@
     SmartRefreshLayout smart_refresh_view;
 
     /**
-     * Paging cursor: 0 asks for the first page, and after each load it holds the server's last ID
-     * for the next load-more.
+     * Paging cursor: 0 asks for the first page, and after each load that advances it holds the
+     * server's last ID for the next load-more. It is left alone once the end is reached.
      */
     private long lastId;
+
+    /**
+     * Set when a reply shows there is nothing after the current list; cleared on refresh.
+     */
+    private boolean reachedEnd;
 
 
     private void initRecycler() {
@@ -91,6 +97,10 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadBlackList(lastId);
             }
 
@@ -98,6 +108,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the reply clear the old list instead of appending to it.
                 lastId = 0;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadBlackList(lastId);
             }
         });
@@ -109,18 +121,22 @@
 
     @Override
     public void onListLoaded(FansAndFollowListResponse response, long requestLastId) {
-        // The binding's unbind nulls these views, so a reply that arrives late skips them.
-        if (smart_refresh_view != null) {
-            smart_refresh_view.finishLoadMore();
-            smart_refresh_view.finishRefresh();
-        }
+        List<User> page = response.getList();
+        long nextLastId = response.getLastID();
+        // Nothing further exists when the page is empty or the returned cursor would not move on:
+        // 0 would restart from the first page, and an unchanged cursor would fetch this page again.
+        boolean end = page.isEmpty() || nextLastId == 0 || nextLastId == requestLastId;
+        reachedEnd = end;
+        finishIndicators(requestLastId, end);
         // Example: a refresh sends 0 and a reply with lastID 20 replaces the list; load-more then
-        // sends 20, and that reply is appended.
+        // sends 20, and that reply is appended. An empty reply to it ends paging and keeps 20.
         if (requestLastId == 0) {
             userList.clear();
         }
-        userList.addAll(response.getList());
-        lastId = response.getLastID();
+        userList.addAll(page);
+        if (!end) {
+            lastId = nextLastId;
+        }
         if (adapter != null) {
             adapter.setItemsAndNotify(userList);
         }
@@ -135,6 +151,29 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to the request and, once the list is exhausted, puts the
+     * footer into its no-more-data state.
+     */
+    private void finishIndicators(long requestLastId, boolean end) {
+        // The binding's unbind nulls these views, so a reply that arrives late skips them.
+        if (smart_refresh_view == null) {
+            return;
+        }
+        if (requestLastId == 0) {
+            smart_refresh_view.finishLoadMore();
+            if (end) {
+                smart_refresh_view.finishRefreshWithNoMoreData();
+            } else {
+                smart_refresh_view.finishRefresh();
+            }
+        } else if (end) {
+            smart_refresh_view.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_view.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_list;
